A tracker can start following a web view but can never stop following just one. Once a web view is attached, it stays in the tracker's state and keeps its layout-change listener and its bridge listener on the shared dispatcher. Layout changes keep triggering tracking updates, and it may stay the primary state, until the whole session is torn down. Callers need a way to stop tracking one web view, or all of them, on this tracker alone, and to ask whether a given web view is currently tracked. Other trackers sharing the same web view must be unaffected.

Today `attachWebView` does several things for a new web view. It looks up or creates the shared `WebViewCallbackDispatcher` in `WebViewCallbackDispatcher.instances`. It makes that dispatcher the `primaryState` if none is set yet, and records it in `viewStates`. It creates a `WebViewBridgeListener`, appends it to `bridges` and to the dispatcher's `listeners`, calls `notifyWebView`, and finally registers the tracker as an `OnLayoutChangeListener` on the view. Nothing in the class undoes any of those steps for a single view. The only teardown I know of happens in the session tracker, which walks `viewStates` and `bridges`, clears `bridges` and nulls `primaryState`. That is all-or-nothing.

The gap shows up once an ad replaces one web view with another in the same session. The old view stays a key in `viewStates`, so `onLayoutChange` keeps passing its `containsKey` check and keeps calling `notifyWebView`, which schedules a `TrackingUpdateTask` in the background. The old bridge also stays registered on the dispatcher, so callbacks from that page still reach this tracker. If the old view was attached first, it also stays `primaryState`, and the bridge listener probably reads that field when it handles a callback.

I want a per-view detach that reverses exactly what `attachWebView` did for that view on this tracker. Doing that needs one thing the class does not store. `bridges` is a flat list, so there is no way to tell which `WebViewCallback` belongs to which web view. I will add a second `WeakHashMap<WebView, WebViewCallback>` next to `viewStates`, filled in `attachWebView` right after the bridge is created. A weak map matches how `viewStates` already holds views: the tracker does not keep a discarded web view alive.

The detach method takes a web view and returns a boolean. It returns false for null or for a view this tracker does not track. Otherwise it does five things: removes the tracker as layout listener, removes the view from `viewStates`, removes the bridge from the new map and from `bridges`, removes that bridge from the dispatcher's `listeners`, and fixes `primaryState` if it pointed at the dispatcher being dropped. It must not remove the dispatcher from `WebViewCallbackDispatcher.instances`. The comment in `attachWebView` says that state object is shared across trackers, and another tracker may still be using it. Calling `remove` on `listeners` relies on it being an ordinary collection, which the existing `add` call suggests, but I still need to check that against the dispatcher class.

For `primaryState`, I could simply null it when its view goes away. That would leave a tracker that still holds other web views with no primary state, which is different from what `attachWebView` would produce for those same views. So I pick the dispatcher of any remaining tracked view, or null if none remain. Iteration order of a `WeakHashMap` is not defined, so "any remaining" really is arbitrary. Today the primary is simply the first view attached, and nothing I can see depends on a particular order after that, so this is acceptable.

Next to this I add a bulk variant that detaches every view tracked by this tracker and returns the count. It copies the key set into an `ArrayList` before looping, because `detachWebView` changes `viewStates` while the loop runs. I also add a small query that reports whether a given view is currently tracked. It is a thin `containsKey` check, but it keeps callers from reaching into the public map directly.

One existing path becomes unsafe once entries can disappear. `notifyWebView` fetches the dispatcher from `viewStates` and immediately reads `webViewCallbackDispatcher.holder.clientAttached` whenever `enabled` is true. `onLayoutChange` guards with `containsKey`, but the bridge listener calls `owner.notifyWebView(webView)` directly. If a callback is already in flight when the view is detached, the lookup returns null and that line would throw. I add a null check to that condition so a detached view is quietly ignored. This is part of making detach safe, not a general hardening pass.

Here is an example. A tracker has web views A and B attached, A first, so `primaryState` is A's dispatcher and `bridges` holds two listeners. Under the present code, a layout change on A always reaches `notifyWebView(A)`, and there is no way to stop that short of tearing down the session. With the new code, detaching A returns true. `viewStates` then holds only B, `bridges` holds only B's listener, A's dispatcher no longer lists A's bridge, A no longer reports layout changes to this tracker, and `primaryState` becomes B's dispatcher. Detaching A again returns false and changes nothing. Re-attaching A afterwards works as a fresh attach, because `attachWebView` only checks `viewStates` and finds the shared dispatcher again in `instances`.

A second example is the bulk call on that same tracker. It returns 2, leaves `viewStates`, `bridges` and the new map empty, and leaves `primaryState` null. That is the same end state the session teardown reaches for `bridges` and `primaryState`, though with nothing dangling.

There is some interaction with the existing session teardown, which clears `bridges` but, as far as I know, does not touch the new map. A later detach for such a view would find the stale bridge in the map and try to remove it from a list and a listener collection that no longer hold it. Both removals are no-ops, so nothing breaks. Nothing about existing callers changes: `attachWebView` keeps its signature and behaviour, `bridges`, `viewStates` and `primaryState` keep their types, and no stored or sent format is involved.

Tests should pin several points. Detach returns false for null and for views never attached. After detaching one of two views, only the other remains in `viewStates` and `bridges`, and `primaryState` refers to the survivor's dispatcher. The shared entry in `WebViewCallbackDispatcher.instances` survives a detach, and a second tracker attached to the same view keeps its bridge in the dispatcher's listeners. `notifyWebView` on a detached view with `enabled` set does not throw. The bulk call returns the number of views it actually removed.

@@ -24,6 +24,8 @@
     public List pending;
     public boolean ready;
     public final WeakHashMap<WebView, WebViewCallbackDispatcher> viewStates = new WeakHashMap<>();
+    // Bridge listener registered for each tracked web view, so it can be removed on detach
+    public final WeakHashMap<WebView, WebViewCallback> viewBridges = new WeakHashMap<>();
 
     public static JSONObject parseParams(BaseWebViewTracker baseWebViewTracker, String decode) {
         try {
@@ -46,7 +48,7 @@
     public final void notifyWebView(WebView webView) {
         WebView webView2 = webView;
         WebViewCallbackDispatcher webViewCallbackDispatcher = this.viewStates.get(webView);
-        if (this.enabled && webViewCallbackDispatcher.holder.clientAttached) {
+        if (this.enabled && webViewCallbackDispatcher != null && webViewCallbackDispatcher.holder.clientAttached) {
             if (!(WebClientFactory.getWebViewClient(webView2) instanceof DelegatingWebViewClient)) {
                 webViewCallbackDispatcher.attachWebViewClient();
             }
@@ -75,10 +77,50 @@
             this.viewStates.put(webView, webViewCallbackDispatcher);
             WebViewBridgeListener webViewBridgeListener = new WebViewBridgeListener(this);
             this.bridges.add(webViewBridgeListener);
+            this.viewBridges.put(webView, webViewBridgeListener);
             webViewCallbackDispatcher.listeners.add(webViewBridgeListener);
             notifyWebView(webView);
             webView.addOnLayoutChangeListener(this);
         }
+    }
+
+    public final boolean detachWebView(WebView webView) {
+        if (webView == null || !this.viewStates.containsKey(webView)) {
+            return false;
+        }
+        webView.removeOnLayoutChangeListener(this);
+        // The state object stays in the shared instances map, other trackers may still use it
+        WebViewCallbackDispatcher webViewCallbackDispatcher = this.viewStates.remove(webView);
+        WebViewCallback webViewCallback = this.viewBridges.remove(webView);
+        if (webViewCallback != null) {
+            this.bridges.remove(webViewCallback);
+            if (webViewCallbackDispatcher != null) {
+                webViewCallbackDispatcher.listeners.remove(webViewCallback);
+            }
+        }
+        if (this.primaryState == webViewCallbackDispatcher) {
+            this.primaryState = nextPrimaryState();
+        }
+        return true;
+    }
+
+    public final int detachAllWebViews() {
+        int detached = 0;
+        for (WebView webView : new ArrayList<>(this.viewStates.keySet())) {
+            if (detachWebView(webView)) {
+                detached++;
+            }
+        }
+        return detached;
+    }
+
+    private WebViewCallbackDispatcher nextPrimaryState() {
+        for (WebViewCallbackDispatcher webViewCallbackDispatcher : this.viewStates.values()) {
+            if (webViewCallbackDispatcher != null) {
+                return webViewCallbackDispatcher;
+            }
+        }
+        return null;
     }
 
     public abstract Object resolveTarget(WebView webView);
@@ -86,6 +128,10 @@
     @Override
     public final String getAdId(Object obj) {
         return this.currentUrl;
+    }
+
+    public final boolean isAttached(WebView webView) {
+        return webView != null && this.viewStates.containsKey(webView);
     }
 
     public final void addAttachedFlag(JSONObject jSONObject, WebView webView, Object obj) {
